Everything that defines a theme is scattered across AppTheme: the stored number sits on the constant, while the night mode it applies, its title, its subtitle and its slug are each worked out somewhere else. Adding or adjusting a theme means finding every one of those places, and missing the night mode could leave a theme that shows in settings but changes nothing. Each theme should be fully described in one spot, with nothing optional. Stored numbers, texts, slugs, the night mode applied and the fallback for unknown stored values must all stay exactly as they are.

The enum constants today carry only an integer: Default is 0, Light is 1 and Dark is 2. Everything else that makes a theme what it is lives in separate branches on the constant. setThemeFromSettings has one that picks the AppCompat night mode, and title, subTitle and slug each have a getter with its own three-way when. To know what Dark means I have to read five places, and to introduce another theme I would have to touch all five.

The spread is more than untidy, because the five places are not equally protected. The three getters return the result of their when, so the compiler insists on a branch for every constant. The when in setThemeFromSettings is a plain statement. Depending on the Kotlin version the project builds with, a missing branch there is either an error or just a warning. In the warning case a forgotten theme would fall through, setDefaultNightMode would not be called, and the app would keep whatever mode it had. The theme would have a title and a slug yet do nothing, which is a hard fault to spot in review.

The underlying cause is that per-constant data is modelled as behaviour. None of these branches depends on anything except which constant it is: no resources, no settings, no runtime state. That is exactly what enum constructor parameters are for. If value, slug, night mode, title and subtitle are all required parameters, a constant cannot be declared without them, and the compiler gives the same guarantee for the night mode as for the texts, whatever its version.

I considered smaller steps. Turning the night mode when into an expression would close the exhaustiveness gap, but would leave a theme's definition in five places. Abstract members overridden in each constant's body would gather the data, but at the cost of a class body per constant just to return literals. A lookup table keyed by theme would be worse than what exists, since a missing entry would only show up at run time. Constructor parameters are the plainest option and extend what the enum already does with value.

Three of the parameters are strings, so positional arguments would make it easy to swap a title with a slug without the compiler noticing. A swapped slug would quietly change what is sent to analytics. I therefore want named arguments on every constant, even though the current declarations are short enough to be positional. Each constant then reads as a small record, and a reviewer can check it against the old branches directly.

The night mode should be private. Only setThemeFromSettings in the companion needs it, and a companion object can read private members of its enclosing class. The title, subtitle and slug stay public read-only strings under the same names and types, so code that reads them keeps compiling, and Java code would still go through the same getter names. I leave value as a var: it looks as if it should be a val, but other code could conceivably assign it, and tightening it is a separate decision.

Constructor arguments are evaluated while the constants are being created, so I have to be sure nothing there relies on state set up later. The arguments are integer literals, string literals and the AppCompatDelegate mode constants, none of which depends on the settings or on the companion. The order of declaration stays Default, Light, Dark, so ordinals and any list built from the constants keep their order.

Two stored values show that the outcome is the same. With 2 stored, the present code resolves Dark and its branch passes MODE_NIGHT_YES; afterwards the same lookup gives Dark and its own nightMode is MODE_NIGHT_YES. With 7 stored, from returns null, the elvis operator gives Default, and today's branch passes MODE_NIGHT_FOLLOW_SYSTEM; the new code keeps that same lookup and fallback, and Default carries MODE_NIGHT_FOLLOW_SYSTEM. The slug for Light is "light" in both, taken from a branch now and from the constant afterwards.

Two comments need care. The remark in setThemeFromSettings explaining why an unrecognised integer never forces a mode is still worth having, but it should describe the fallback rather than a mapping that no longer sits there. The documentation on slug, saying that it is what logParams sends under theme_type, should move along with the property, because it warns people against treating the string as cosmetic. The summary at the top of the file should also say that each constant declares its night mode.

A test should pin the full table: for each of the three constants, the value, slug, title and subtitle, compared with literal strings rather than with the enum's own properties. It should then set the stored value to 0, 1, 2 and one unknown number such as 7, call setThemeFromSettings, and compare AppCompat's default night mode with the expected constant each time. To prove the fallback really applies a mode, the unknown case should start from a forced mode such as MODE_NIGHT_YES, so that a skipped call could not pass by accident.

@@ -2,8 +2,8 @@
  * Turns the stored integer theme setting into one of three themes and applies it as AppCompat's
  * default night mode, falling back to Default for any unknown value. current() and
  * setThemeFromSettings() both read ThemeSettings.themeSetting, so ThemeSettings.initialize must
- * run first. isUsingNightMode reports what the resources actually show. Each constant also
- * supplies display text, a slug and the analytics event name and params.
+ * run first. isUsingNightMode reports what the resources actually show. Each constant declares
+ * its own night mode, display text and slug, and supplies the analytics event name and params.
  */
 package com.zalrano.android.ui_core.theme
 
@@ -12,10 +12,28 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.zalrano.android.analytics_core.AnalyticsEventLoggable
 
-enum class AppTheme(var value: Int) : AnalyticsEventLoggable {
-  Default(0),
-  Light(1),
-  Dark(2);
+enum class AppTheme(
+  var value: Int,
+  /**
+   * The slug is what logParams sends under theme_type.
+   */
+  val slug: String,
+  private val nightMode: Int,
+  val title: String,
+  val subTitle: String
+) : AnalyticsEventLoggable {
+  Default(
+    value = 0, slug = "system", nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+    title = "System Default", subTitle = "Use system setting for light or dark mode."
+  ),
+  Light(
+    value = 1, slug = "light", nightMode = AppCompatDelegate.MODE_NIGHT_NO,
+    title = "Light", subTitle = "Force light mode regardless of system setting."
+  ),
+  Dark(
+    value = 2, slug = "dark", nightMode = AppCompatDelegate.MODE_NIGHT_YES,
+    title = "Dark", subTitle = "Force dark mode regardless of system setting."
+  );
 
   companion object {
     const val BROADCAST_THEME_CHANGE = "BROADCAST_THEME_CHANGE"
@@ -33,12 +51,10 @@
     }
 
     fun setThemeFromSettings() {
-      // Default maps to following the system, so an unrecognised stored int never forces a mode.
-      when (from(ThemeSettings.themeSetting) ?: Default) {
-        AppTheme.Default -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        AppTheme.Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        AppTheme.Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-      }
+      // The fallback is Default, which follows the system, so an unrecognised stored int never
+      // forces a mode.
+      val theme = from(ThemeSettings.themeSetting) ?: Default
+      AppCompatDelegate.setDefaultNightMode(theme.nightMode)
     }
 
     fun isUsingNightMode(resources: Resources): Boolean {
@@ -48,36 +64,6 @@
       return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
   }
-
-  val title: String
-    get() {
-      return when (this) {
-        Default -> "System Default"
-        Light -> "Light"
-        Dark -> "Dark"
-      }
-    }
-
-  val subTitle: String
-    get() {
-      return when (this) {
-        Default -> "Use system setting for light or dark mode."
-        Light -> "Force light mode regardless of system setting."
-        Dark -> "Force dark mode regardless of system setting."
-      }
-    }
-
-  /**
-   * The slug is what logParams sends under theme_type.
-   */
-  val slug: String
-    get() {
-      return when (this) {
-        Default -> "system"
-        Light -> "light"
-        Dark -> "dark"
-      }
-    }
 
   override val logEventName: String
     get() {
